On an in-memory connection, such as single player, a payload handler is handed the very object the sender passed in. Over a real connection it gets one decoded from the bytes captured at send time. A sender that reuses or changes its payload after sending can therefore alter what the handler sees, and codec mistakes stay hidden until a remote player joins. Handlers should get the payload as it was encoded at send time on both kinds of connection. A payload that cannot be read back in memory should be dropped with a logged error, not end the session. What travels over real connections must not change.

The sending side already does the right thing with time. It runs the codec at the moment of the call, copies the result into a byte array and puts it in an Encoded wrapper. Those bytes are a snapshot. The wrapper, however, also carries the payload object itself, and its comment says why: in-memory connections pass payloads along without running codecs, so something has to be there for the handler to receive.

That extra component is the cause of the problem. When receive sees an Encoded, it calls encoded.payload() and hands that object to the handler. The bytes sitting next to it are ignored. On a connection with a real wire, WireCodec writes only the bytes, and the other side builds a new object from them. So the same send call has two meanings: a snapshot across a wire, a live reference in memory.

Take a payload whose only field is a mutable list with two entries. The caller sends it and then adds a third entry before the handler has run. The captured bytes hold two entries. Over a wire the handler sees two. In memory, under the present lines, it sees three, because it is looking at the caller's own list. Once the wrapper's bytes are decoded on receipt, it sees two in both cases.

This is worse than a stale value. Handlers are passed to runOnMainThread, and in single player the two logical sides probably have different main threads, so one side can be iterating a list while the other is changing it. That kind of failure depends on timing and never shows up against a remote server, which makes it hard for a payload author to trace back to the send call.

The second effect concerns codecs. Suppose a codec writes five bytes and reads back four. Over a wire, decode finds one byte left over and throws a DecoderException. In memory nothing is ever decoded, so the handler runs happily and the author believes the payload works. The same goes for a field the codec forgets to write: it is present in memory and absent across a wire. Decoding in both cases exposes such mistakes during ordinary local play.

The fix I want is to drop the payload object from the wrapper and decode its bytes when it arrives unencoded. The bytes are already paid for, since encoding happens regardless of the connection, so the only new cost is one decode for each in-memory delivery. I considered copying the payload at send time, but CustomPacketPayload offers no general copy. Decoding eagerly in encode would make every remote send pay for an object that only in-memory receivers use.

Decoding needs a RegistryAccess as well as bytes, because the codecs work on a RegistryFriendlyByteBuf. I let the wrapper keep the one the payload was encoded with, in the place where the object used to be. The receiving side's own registries would be closer to what a wire does, but nothing in receive offers them directly. The sender's have a useful property too: ids are resolved in the same registries that produced them, and registry entries inside a payload still come from the sender's side, as they do when the object itself is passed.

The leftover-byte check has to apply to both routes, otherwise the five-against-four codec would still slip through in memory. I therefore move the decode call and its check out of WireCodec into Registration as decodeFrom, and let WireCodec call it after its size test. The exception type and its message stay word for word the same, and the size test with its 1048576-byte bound stays where it is, so a payload arriving over a wire is treated exactly as before.

Failure in memory needs its own decision. If the exception simply escaped from receive, it would surface in whatever is delivering the payload and could well end a single-player session that runs today. The encode path already catches RuntimeException, logs and drops, so I follow that in unwrap: an error naming the payload id, with the exception attached, and then no handler call. For the five-against-four codec this means the handler no longer runs in memory. That is a visible change, and it is one the task asks for.

Over a wire the same codec mistake keeps throwing. I accept that difference. The wire behaviour is established and outside the request, while the in-memory case is new and has no buffered stream to fall out of step with. The author gets a logged error either way, only without losing the local session over it.

I also want to keep the rule that a payload without a handler for the receiving side is a no-op. Today the unwrapping sits above the branch on context.isClientSide(), which is harmless when it is only a field read. As a decode it could log an error for something nobody wanted. So I unwrap inside each branch, after the handler null check and before scheduling. It must also happen before runOnMainThread, not inside the task, so that the handler still starts with a finished object.

One wrapper can probably be delivered more than once, for instance when a broadcast reaches several players. Each unwrap makes its own buffer over the array with its own reader position, so one decode does not disturb the next, and every receiver gets its own result. The buffer is released in a finally block, in the same manner as on the encode side. A payload with no fields gives an empty array, which wraps and decodes without special handling. Since encode has already applied its size limit before building the wrapper, unwrap does not repeat one.

For callers the API stays as it is. FwipForge only builds the channel, and ForgeFwipClientNetwork only checks for the remote channel and passes a payload with its registry access to sendEncodedToServer; neither touches the wrapper. The one thing code could have leaned on is identity, meaning a handler comparing the received object with the sent one or reading a field its codec leaves out. That never works against a remote side, so I don't regard it as correct use.

A test should deliver an Encoded directly to receive. It should pin that a list changed after encoding arrives with its earlier contents, on the client branch and on the server branch alike. It should also check that a codec leaving one byte unread produces no handler call and no escaping exception, while the same bytes through WireCodec still throw DecoderException. A last case worth having is delivering one wrapper twice and checking that both handler calls get equal, complete values.

@@ -58,6 +58,11 @@
  *       size limit of their flow (serverbound is capped at vanilla's custom-payload limit)
  *       or fail to encode are dropped locally with a logged error instead of breaking the
  *       connection.</li>
+ *   <li>A handler gets the payload as it was encoded when it was sent, on every kind of
+ *       connection. An in-memory connection hands over the wrapper without running any
+ *       codec, so its bytes are decoded on receipt; later changes to the sent object never
+ *       reach the handler. A wrapper that can't be read back is dropped with a logged
+ *       error.</li>
  *   <li>A received payload without a handler for the receiving side is a no-op.</li>
  *   <li>A client accepts a server that has the channel only at the same protocol version,
  *       and a server without the channel only when {@link Handshake} allows it. Servers
@@ -245,11 +250,14 @@
     }
 
     /**
-     * The pre-encoded bytes of one payload, as the wrapper that rides the channel. It also
-     * keeps the payload itself for in-memory connections that pass payloads without codecs.
+     * The pre-encoded bytes of one payload, as the wrapper that rides the channel. In-memory
+     * connections pass it to the receiver without codecs, so it also keeps the registries the
+     * bytes were written with; the receiver needs them to decode the bytes. The payload object
+     * itself is deliberately not kept: the sender may still change it, and the receiver must
+     * only see what was encoded.
      */
     private record Encoded(CustomPacketPayload.Type<? extends CustomPacketPayload> type, byte[] bytes,
-            CustomPacketPayload payload)
+            RegistryAccess registryAccess)
             implements CustomPacketPayload {
     }
 
@@ -291,7 +299,9 @@
             // The bytes are copied out because raw is released before the Encoded is sent.
             byte[] bytes = new byte[size];
             raw.readBytes(bytes);
-            return new Encoded(payload.type(), bytes, payload);
+            // Only the bytes and their registries go out; the payload object stays with the
+            // sender.
+            return new Encoded(payload.type(), bytes, registryAccess);
         } catch (RuntimeException e) {
             Fwip.LOGGER.error("Dropped Fwip payload {}: encoding failed", id, e);
             return null;
@@ -346,23 +356,61 @@
             codec.encode(buf, (T) payload);
         }
 
+        /**
+         * Decode the real payload from a buffer that holds exactly one payload (receiving
+         * side). Throws when the codec fails or leaves bytes unread.
+         */
+        T decodeFrom(RegistryFriendlyByteBuf buf) {
+            T value = codec.decode(buf);
+            // Leftover bytes mean the two sides' codecs disagree. This is raised as a decode error
+            // rather than passed on as a partly read payload.
+            if (buf.readableBytes() > 0) {
+                throw new DecoderException("Fwip payload " + type.id()
+                        + " was larger than expected, found " + buf.readableBytes() + " bytes extra");
+            }
+            return value;
+        }
+
+        /**
+         * The real payload behind a received one. A payload that came over the wire is already
+         * decoded and is returned as is. An in-memory connection delivers the {@link Encoded}
+         * wrapper itself, whose bytes are decoded here. Returns {@code null}, with the error
+         * logged, when those bytes can't be read back.
+         */
+        private @Nullable T unwrap(T payload) {
+            if (!((Object) payload instanceof Encoded encoded)) return payload;
+            // Each call reads through its own buffer, so one wrapper can be delivered to several
+            // receivers.
+            ByteBuf raw = Unpooled.wrappedBuffer(encoded.bytes());
+            try {
+                return decodeFrom(new RegistryFriendlyByteBuf(raw, encoded.registryAccess()));
+            } catch (RuntimeException e) {
+                Fwip.LOGGER.error("Dropped received Fwip payload {}: decoding failed", type.id(), e);
+                return null;
+            } finally {
+                raw.release();
+            }
+        }
+
         void receive(@Nullable T payload, CustomPayloadEvent.Context context) {
             // Marked handled before any early return, so dropped and handler-less payloads also
             // count as handled.
             context.setPacketHandled(true);
             if (payload == null) return; // oversized payloads decode to null
-            // An in-memory connection delivers the wrapper itself; unwrap the real payload.
-            @SuppressWarnings("unchecked")
-            T real = (Object) payload instanceof Encoded encoded ? (T) encoded.payload() : payload;
             if (context.isClientSide()) {
                 // The volatile field is read once into a local so the scheduled lambda uses the
                 // handler seen here.
                 Consumer<T> handler = clientHandler;
                 if (handler == null) return; // no client handler: no-op
+                // Unwrapped only once a handler is known, and before the task is scheduled.
+                T real = unwrap(payload);
+                if (real == null) return; // unreadable wrapper, already logged
                 runOnMainThread(context, type.id(), () -> handler.accept(real));
             } else {
                 BiConsumer<T, ServerPlayer> handler = serverHandler;
                 if (handler == null) return; // no server handler: no-op
+                T real = unwrap(payload);
+                if (real == null) return; // unreadable wrapper, already logged
                 runOnMainThread(context, type.id(), () -> {
                     // The sender is resolved on the main thread. With no sender the payload is
                     // dropped.
@@ -394,14 +442,8 @@
                         registration.type.id(), size, 1048576);
                 return null;
             }
-            T value = registration.codec.decode(buf);
-            // Leftover bytes mean the two sides' codecs disagree. This is raised as a decode error
-            // rather than passed on as a partly read payload.
-            if (buf.readableBytes() > 0) {
-                throw new DecoderException("Fwip payload " + registration.type.id()
-                        + " was larger than expected, found " + buf.readableBytes() + " bytes extra");
-            }
-            return value;
+            // Shared with in-memory delivery, so both routes hold a codec to the same rules.
+            return registration.decodeFrom(buf);
         }
 
         @Override
